SDHModel lets a user try out a different SDH path before saving, but a screen built on it cannot tell whether the AU, TU or payload shown differs from what the database holds. Nor can it go back: the last received values are restored only when a save fails. Please let callers ask the model through hasUnsavedChanges(), and drop an unsaved selection through revertDatabaseState(), which should also resume database updates and redraw the diagram. The answer should be false until AU, TU and payload have all been received. Saving must keep its present results and messages.

The model holds its working values in the database connections themselves. When a message arrives, receiveMaskedIntegerData overwrites the value in the matching connection, and saveDatabaseState writes AU, TU and payload out from those same connections. So a connection carries whatever the diagram currently shows, and nothing in the model keeps the database's own figure beside it. That is why a page cannot ask whether the user has something left to save.

The other half of the need already exists, but in the wrong place. The failure branch of saveDatabaseState reverts all four connections to the last received value, sets processDatabaseUpdates back to true and calls update. That is exactly what a cancel action wants, yet the only way to reach it is for a database write to fail. I want that sequence available by itself, with the failed save going through it, so there is one definition of going back and not two that can drift apart.

For the question itself, the obvious cheap answer is a boolean set on every selection and cleared on save. I decide against it because it reports a change even when the user has picked their way back to the starting path, and because it says nothing sensible when a database message replaces a value meanwhile. Comparing values avoids both problems. I keep three integers, for AU, TU and payload, and compare them with what the connections hold. STM stays out, because saveDatabaseState never writes it and so it can never be waiting for a save.

Take a database that reports AU 1, TU 2 and payload 0, and a selection that leaves 3 in the TU connection. Under the present lines the connection simply says 3, and nothing in the model relates that to the 2 that was received. With the new lines, the remembered TU is 2 and the connection holds 3, so hasUnsavedChanges returns true. If the selection is then taken back to 2, it returns false again without any save. If the user reverts instead, the TU connection goes back to its last received value, 2, and the answer is false as well.

The remembered values have to move at three moments. The first is on receipt, and there I record the value even while processDatabaseUpdates is false. Today such a value is dropped by the model, and the diagram must go on ignoring it, but it is still news about what the database holds. For instance, if payload 0 is shown during the pause and 8 arrives, the connection stays at 0, the remembered payload becomes 8, and the model reports a difference. The comment on that method says the value is dropped, so it needs to say what is now kept.

The second moment is a successful save. The three connections have just been written, so their current values become the remembered ones and the model stops reporting a difference straight away, without waiting for the database to send the values back. If a write fails, nothing is recorded at that point, because the && chain may have stopped before TU or payload was attempted.

The third is a revert. After the connections have gone back, I record what they now hold. A revert should always end with nothing unsaved, and reading the connections guarantees that even if the last received value is older than the last saved one. In that case the database probably sends the saved value soon after, and since updates are running again it is taken in normally.

Before AU, TU and payload have all been received there is nothing meaningful to compare with, and the three integers are only zero by default. The existing initialised flags already record this, so the question answers false until all three are set. They also keep the method away from connections that have not been created yet. The revert keeps the assumption the failed save makes today, namely that the connections exist, so it is not meant to be called after the model has been unregistered.

Existing callers should notice nothing. The SDH pages build the model through its constructor, which keeps its signature, though they hold it as a RocketDiagramModel, so a page that wants the new calls needs the SDHModel type. SDH_PDHOnlyModel extends this class and has its own saveDatabaseState, so it probably does not record values after a save; it then depends on the message the database sends back, which is one more reason to record on receipt during the pause. That is worth checking when a page of that kind starts using the question.

Tests should pin down the false answer while any of the three values is still missing, then true after the TU value moves from 2 to 3 and false after it moves back. They should cover a successful save, a revert that restores all four connections and lets messages through again, and a value received during the pause that leaves the connection alone. A failed save must still log its one error, revert, redraw and return false, in that order.

@@ -35,6 +35,13 @@
 	 * set it again.
 	 */
 	private boolean changeVC = true;
+	/**
+	 * AU, TU and payload values the database is known to hold: those last received, saved or
+	 * reverted to. hasUnsavedChanges compares the connections with them.
+	 */
+	private int databaseAuValue;
+	private int databaseTuValue;
+	private int databasePayValue;
 
 	/**
 	 * Only stores the box lists. The connections stay unset until finishInitialise runs.
@@ -377,9 +384,24 @@
 	}
 
 	/**
+	 * True when the AU, TU or payload value on the diagram differs from the one the database is
+	 * known to hold. It is false until all three have been received, as there is nothing to
+	 * compare with before that. STM is left out because saveDatabaseState never writes it.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!(auIsInitialized && tuIsInitialized && payIsInitialized)) {
+			return false;
+		}
+		return (auConnection.getValue() != databaseAuValue)
+				|| (tuConnection.getValue() != databaseTuValue)
+				|| (payConnection.getValue() != databasePayValue);
+	}
+
+	/**
 	 * The sender is matched by identity against each connection's application object, and messages
 	 * from any other sender go to the superclass. While processDatabaseUpdates is false, the value
-	 * is dropped, but the connection still counts as initialised.
+	 * does not reach the connection, but AU, TU and payload are still remembered for
+	 * hasUnsavedChanges, and the connection still counts as initialised.
 	 */
 	public void receiveMaskedIntegerData(MaskedIntegerValue v, ApplicationDataSender s) {
 
@@ -395,17 +417,20 @@
 			if (processDatabaseUpdates) {
 				auConnection.setValue(v.getValue());
 			}
+			databaseAuValue = v.getValue();
 			auIsInitialized = true;
 		} else if ((tuConnection != null) && (tuConnection.getAppObject() == s)) {
 			if (processDatabaseUpdates) {
 				tuConnection.setValue(v.getValue());
 			}
+			databaseTuValue = v.getValue();
 			tuIsInitialized = true;
 		} else if ((payConnection != null) && (payConnection.getAppObject() == s)) {
 
 			if (processDatabaseUpdates) {
 				payConnection.setValue(v.getValue());
 			}
+			databasePayValue = v.getValue();
 			payIsInitialized = true;
 		} else {
 			super.receiveMaskedIntegerData(v, s);
@@ -489,6 +514,7 @@
 		success = success && payConnection.setValueInDatabase();
 
 		if (success) {
+			rememberDatabaseValues();
 			return true;
 		} else {
 			// Revert to previous values.
@@ -496,15 +522,34 @@
 					.log(new StringBuffer("ERROR: ").append(toString())
 							.append(": saveDatabaseState: Update database failed. Reverting to values last received from the database.")
 							.toString());
-			stmConnection.revertToLastReceivedValue();
-			auConnection.revertToLastReceivedValue();
-			tuConnection.revertToLastReceivedValue();
-			payConnection.revertToLastReceivedValue();
-
-			processDatabaseUpdates = true;
-			update();
+			revertDatabaseState();
 			return false;
 		}
+	}
+
+	/**
+	 * Drops any unsaved selection: all four connections, STM included, go back to their last
+	 * received values, updates resume and the diagram is redrawn. hasUnsavedChanges is false
+	 * afterwards.
+	 */
+	public void revertDatabaseState() {
+		stmConnection.revertToLastReceivedValue();
+		auConnection.revertToLastReceivedValue();
+		tuConnection.revertToLastReceivedValue();
+		payConnection.revertToLastReceivedValue();
+		rememberDatabaseValues();
+
+		processDatabaseUpdates = true;
+		update();
+	}
+
+	/**
+	 * Takes the current AU, TU and payload values as the ones the database holds.
+	 */
+	private void rememberDatabaseValues() {
+		databaseAuValue = auConnection.getValue();
+		databaseTuValue = tuConnection.getValue();
+		databasePayValue = payConnection.getValue();
 	}
 
 	/**
